When a WebSocket connection attempt fails and no fallback address is left to try, the commands queued before the connect get no callback. They sit in the queue until some later command triggers a reconnect, and then they may be sent long after the caller gave up. A failed connection attempt should fail every queued command with the connection error. Queued commands that are waiting when an established link drops should stay queued, as they do today.

A command added while NOT_CONNECTED goes into mCommandQueue and starts wsConnect. Nothing is sent until onConnect raises WS_CONNECTED. If the attempt fails, onDisconnect or onError first tries retryWSConnectWithFallbackUri. When that returns false, they set mIsWSConnected to false, call onProcessingFailure and raise WS_DISCONNECTED. Because nothing was ever sent, mCurrentCommand is null, so onProcessingFailure does nothing. The queued commands keep their place and no callback fires. For example, take a controller built with a preferred ws URI and a null fallback. addCommand(cmdA) starts a connect, and onError(err) arrives. Today cmdA stays queued and silent. If a later addCommand(cmdB) connects, cmdA goes out first, possibly a stale launch request. After the change, cmdA.onCommandFailure(err) fires and the queue is empty, so cmdB's connect sends only cmdB.

The two listener callbacks already repeat the same three steps, so I am moving them into one private helper, handleConnectionFailure, which takes the error to report. onDisconnect passes its "Websocket disconnected" GENERIC_ERROR and onError passes its error unchanged. The helper keeps the current order: report to the command in flight, then raise WS_DISCONNECTED. I am not making process itself fail the queue on WS_DISCONNECTED. That event carries no error, and the documented behaviour for a dropped live link is to keep queued commands for the next reconnect. To tell the two cases apart, the helper reads mState before raising the event. NOT_CONNECTED means the socket never connected, which is the same test sendConnectionFailureMetrics uses to recognise a failed attempt. A drop while CONNECTED or PROCESSING_COMMAND still fails only the command in flight and keeps the rest queued.

The queued commands are failed after WS_DISCONNECTED has been processed, not before. A failure callback may well call addCommand again. At that point mAsyncWebSocket is already null and the state is NOT_CONNECTED, so the new command gets a fresh connection attempt. If the order were reversed, wsConnect would still find the old socket and only log a duplicate open. Iterating the CopyOnWriteArrayList walks a snapshot, so a command added from inside a callback is not failed with the old batch. Each command is failed only if remove succeeds, so one that a concurrent flush already dropped gets no callback. A null entry is removed without a call.

The fallback path is unchanged. While retryWSConnectWithFallbackUri returns true, the helper is not reached. When the fallback also fails, the retry returns false and the queue is failed once. The comment on the WS_DISCONNECTED case says queued commands always stay queued, so it has to say that this now holds only after a live link drops.

Tests should cover three cases. First, an onError before any connect fails every queued command with that error and leaves getCommandQueue empty. Second, a disconnect while PROCESSING_COMMAND fails only the current command and keeps the others queued. Third, a preferred failure followed by a fallback attempt fails nothing until the fallback also fails.

@@ -160,8 +160,9 @@
                 processCommand();
                 break;
             case WS_DISCONNECTED:
-                // No reconnect happens here; queued commands stay queued, and the next addCommand
-                // reconnects, starting again from preferredUri.
+                // No reconnect happens here. After a live link drops, queued commands stay queued,
+                // and the next addCommand reconnects, starting again from preferredUri. After a
+                // failed connection attempt, handleConnectionFailure fails them once this is done.
                 mState = State.NOT_CONNECTED;
                 resetCurrentCommand();
                 currentUri = preferredUri;
@@ -169,6 +170,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a connection failure that no fallback retry covers. If the socket never connected,
+     * nothing queued was sent, and those commands would otherwise wait without any callback until
+     * some later addCommand reconnects, so each one fails with the same error.
+     */
+    private void handleConnectionFailure(BelsarioError error) {
+        boolean neverConnected = (mState == State.NOT_CONNECTED);
+        mIsWSConnected = false;
+        // The failure must be reported before WS_DISCONNECTED, because that event clears the
+        // current command and its callback would otherwise be lost.
+        onProcessingFailure(error);
+        process(Event.WS_DISCONNECTED);
+        if (neverConnected) {
+            // Iterates a snapshot, so a command added from a failure callback starts a new
+            // connection instead of failing with this batch.
+            for (WSCommand queuedCommand : mCommandQueue) {
+                if (mCommandQueue.remove(queuedCommand) && null != queuedCommand) {
+                    Logger.v(LOG_TAG, "Failing queued command after connection failure - " + queuedCommand);
+                    queuedCommand.onCommandFailure(error);
+                }
+            }
         }
     }
 
@@ -291,11 +316,7 @@
                     if( retryWSConnectWithFallbackUri() ) {
                         return;
                     }
-                    mIsWSConnected = false;
-                    // The failure must be reported before WS_DISCONNECTED, because that event
-                    // clears the current command and its callback would otherwise be lost.
-                    onProcessingFailure(BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected"));
-                    process(Event.WS_DISCONNECTED);
+                    handleConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected"));
                 }
 
                 @Override
@@ -306,9 +327,7 @@
                     if( retryWSConnectWithFallbackUri() ) {
                         return;
                     }
-                    mIsWSConnected = false;
-                    onProcessingFailure(error);
-                    process(Event.WS_DISCONNECTED);
+                    handleConnectionFailure(error);
                 }
             }, null
             );
